The VIP-or-ads dialog always shows the header and button captions baked into its layout. Screens that open it cannot say why it appeared, for example that a server needs VIP, or name the two choices to suit the context. The only way to change the wording today is a separate layout.

Callers should be able to pass their own header text and captions for both buttons when they create the dialog. Any value left out should keep the layout's text. The chosen wording must survive the fragment being recreated. Plain construction must keep working as it does now.

Today the fragment inflates its layout in onCreateView, finds the four required views and stores them in a VipAdsDialogBinding. onViewCreated then only attaches a ServerListClickListener to each button: index 0 to btnWhatchAds, index 1 to btnVip, each given the fragment itself. Nothing ever touches the text of textheader or of the two buttons. Whatever the layout defines is what every user sees, wherever the dialog is opened from.

That is a real gap for a dialog whose whole job is to ask the user to choose between two paths. The header is kept in the binding but never used. A screen that opens the dialog because a particular server is restricted cannot explain that. The only ways to change the wording are a second layout or reaching into the view after it exists. The second approach is fragile, because a DialogFragment's view is rebuilt whenever the fragment is recreated.

The idiomatic way to configure a fragment on Android is its arguments Bundle. The framework saves and restores arguments across configuration changes and process death. A fragment rebuilt by the FragmentManager through its no-argument constructor therefore still gets the same header and captions. A constructor that takes the texts does not work here, because the framework recreates fragments through the no-argument constructor and would lose them. Setters on the instance fail the same way, for the same reason. So I am adding a static factory, newInstance, taking the header, the VIP caption and the ads caption. It packs whichever of them are present into a Bundle and hands it to setArguments.

The keys for that Bundle stay private to the class. The factory is the one supported entry point, so nothing outside needs to know the key strings. That also leaves me free to rename them later.

Reading the arguments happens in onCreate. It already exists as a bare call to super.onCreate, and it runs once per fragment instance, before the view is built. I copy the three values into private fields there: headerText, vipLabel and adsLabel. Applying them happens in onViewCreated, right after the click listeners are attached. That is the first point where the binding is guaranteed to be filled in, because onViewCreated already relies on binding without a null check. The view can be recreated while the fragment instance lives on. onViewCreated runs for each new view and the fields persist, so the captions are applied to every view the fragment ever shows.

I want omitted values to fall back to the layout rather than blank out a label. Both ends treat null and the empty string the same way. The factory stores a value only when TextUtils.isEmpty is false. A small applyText helper calls setText only under the same condition. The double check looks redundant, but it keeps the behaviour right even if someone sets arguments by hand. It also means an empty header can never wipe out the layout's header. The helper takes a TextView. Button is a TextView, so the same helper serves textheader, btnVip and btnWhatchAds without casts.

The values are CharSequence rather than String. A caller can then pass styled text, such as a bold server name, and putCharSequence/getCharSequence carry it through the Bundle. Spans that are not parcelable would be dropped by the framework when the state is saved. That is acceptable for captions and is the same limit every fragment argument has.

Compatibility is straightforward. ServerListClickListener takes its host as ServerListFragment. I leave the class name, the public binding field and the listener indices exactly as they are, so that code keeps compiling and behaving the same. Any code that does new ServerListFragment() and shows it still works. getArguments returns null, onCreate skips the reads, all three fields stay null, applyText does nothing, and the dialog looks exactly as it does now. onCreateView, with its missing-view check and exception text, and onResume, with its wrap-content sizing and transparent background, are untouched.

Two examples. Suppose a screen calls newInstance with a header of "Choose how to continue", a null VIP caption and an empty ads caption. Today there is no factory, and the dialog would show the layout's header and captions. With the change, onCreate reads "Choose how to continue" into headerText and leaves vipLabel and adsLabel null, because neither was stored. onViewCreated sets the header to that text and leaves both buttons with their layout captions. Plain new ServerListFragment() yields null arguments and an unchanged dialog, both now and afterwards.

The only new import is android.text.TextUtils. It is part of the platform, so no new dependency comes in. Setting text relies only on methods of TextView that the binding's views already have. The binding's textheader field is probably exposed the same way as btnVip and btnWhatchAds. The constructor call in onCreateView passes it in the matching position, as the generated binding classes do for every view with an id.

The file's header comment describes the lifecycle step by step. I am updating it to mention the optional captions supplied through newInstance, the fallback to the layout text, and that onCreate now reads them while onViewCreated applies them. The comment on the binding field stays accurate: it is still set only in onCreateView and used without a check in onViewCreated. The comment about which listener gets which index also stays true.

A test should pin down four things. First, newInstance with all three texts shows exactly those on textheader, btnVip and btnWhatchAds. Second, null or empty values leave the layout's text in place. Third, after the fragment is recreated, for example by a configuration change in a fragment scenario, the captions are still applied. Fourth, clicks still reach ServerListClickListener with indices 0 and 1 on the same buttons as before. A test that constructs the fragment without arguments should keep seeing the layout's original text.

@@ -1,9 +1,12 @@
 /*
  * Shows a small dialog with two choices, a VIP button and a watch-ads button, on a see-through
- * window sized to its content. onCreateView inflates the layout, checks the four required child
- * views and keeps them in a binding. onViewCreated then attaches a ServerListClickListener to each
- * button; the listeners are told apart by an index and are given this fragment. onResume resizes
- * the window and clears its background each time the fragment resumes.
+ * window sized to its content. The header and both button captions can be supplied through
+ * newInstance; any caption left out or empty keeps the text from the layout. onCreateView inflates
+ * the layout, checks the four required child views and keeps them in a binding. onCreate reads the
+ * supplied captions from the arguments, and onViewCreated applies them and attaches a
+ * ServerListClickListener to each button; the listeners are told apart by an index and are given
+ * this fragment. onResume resizes the window and clears its background each time the fragment
+ * resumes.
  */
 package app.stopdialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,52 @@
 import unnamed.ServerListClickListener;
 
 public final class ServerListFragment extends DialogFragment {
+    // Argument keys; only newInstance writes them and only onCreate reads them.
+    private static final String ARG_HEADER = "server_list_header";
+    private static final String ARG_VIP_LABEL = "server_list_vip_label";
+    private static final String ARG_ADS_LABEL = "server_list_ads_label";
+
+    /**
+     * Captions read from the arguments in onCreate. Null means the layout's own text is kept.
+     * They outlive the view, so a recreated view gets the same captions in onViewCreated.
+     */
+    private CharSequence headerText;
+    private CharSequence vipLabel;
+    private CharSequence adsLabel;
+
     /**
      * Assigned in onCreateView and never reset in this class. onViewCreated uses it without a null
      * check, so it needs a successful onCreateView first.
      */
     public VipAdsDialogBinding binding;
+
+    /**
+     * Creates the dialog with its own header and button captions. Any value that is null or empty
+     * leaves the matching text from the layout in place. The captions travel in the fragment's
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ServerListFragment newInstance(CharSequence header, CharSequence vipLabel, CharSequence adsLabel) {
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_HEADER, header);
+        putIfPresent(args, ARG_VIP_LABEL, vipLabel);
+        putIfPresent(args, ARG_ADS_LABEL, adsLabel);
+        ServerListFragment fragment = new ServerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putCharSequence(key, value);
+        }
+    }
+
+    // Buttons are TextViews too, so this serves the header and both buttons alike.
+    private static void applyText(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +149,23 @@
             // receives this fragment.
             binding.btnWhatchAds.setOnClickListener(new ServerListClickListener(0,this));
             binding.btnVip.setOnClickListener(new ServerListClickListener(1,this));
+
+            // Captions supplied through newInstance replace the layout's text; absent ones are
+            // left alone.
+            applyText(binding.textheader, headerText);
+            applyText(binding.btnVip, vipLabel);
+            applyText(binding.btnWhatchAds, adsLabel);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain construction) all captions stay null and the layout text shows.
+        Bundle args = getArguments();
+        if (args != null) {
+            headerText = args.getCharSequence(ARG_HEADER);
+            vipLabel = args.getCharSequence(ARG_VIP_LABEL);
+            adsLabel = args.getCharSequence(ARG_ADS_LABEL);
+        }
     }
 }
